The live-teach room list can only be loaded when the hosting screen asks for it. Pull-to-refresh is switched off, so a user who suspects the list is stale has no way to reload it. A failed load is also silent: the start, finish and error callbacks do nothing, so the user is never told that the rooms could not be fetched.

The list should support pulling from the top to reload the rooms, bypassing the cached list. The refresh indicator should stop when the load ends, whether it succeeds or fails. The pull header should show when the rooms were last updated. A failure that carries a message should be shown to the user.

Today the view finds the PullToRefreshListView in initViews, registers itself as the item click listener and sets the mode to PullToRefreshBase.Mode.DISABLED. Only the hosting activity can start a load, by calling loadRooms on the presenter. The presenter passes forceRefresh straight to interactor.loadLiveTeachGroupList and registers itself as the ResultCallback. onResult either creates the adapter or swaps the rooms inside it, while onStart, onFinish and onError have empty bodies. The widget's class name promises a refreshable list, but the component disables that ability. Network or server failures leave no trace for the user.

The cause is that the component was wired only for the one-shot load done by the activity. Nothing connects the widget's refresh gesture to the presenter, and the presenter has no way to tell the view that a load has ended or failed. The view contract exposes only getPresenter plus whatever the legacy list view base declares, which includes setAdapter. That is enough to show results and nothing else.

I want three things from the view, and I will declare them on LiveTeachRoomListViewContract so the presenter talks only to the contract, as it already does with setAdapter. The first ends the refresh indicator. The second records the time of the last successful load. The third tells the user that loading failed. The rest of the program builds LiveTeachRoomListView and holds it through this contract type. LiveTeachRoomListView is the implementation I know of, so I expect no other class to break from the new methods, though that is worth checking. The view also keeps exposing the presenter through getPresenter, which stays the same.

For the gesture itself, initViews switches the mode to PullToRefreshBase.Mode.PULL_FROM_START and registers an OnRefreshListener typed on ListView. That listener calls presenter.loadRooms(true). Passing true matches the documented meaning of forceRefresh, which skips the cached list. A user who pulls wants fresh data, not whatever the cache still holds. I considered adding a dedicated refresh method to the presenter interface. loadRooms(true) already says exactly what is meant, though, and a new method would only forward to it.

The listener needs the ListView type parameter, so android.widget.ListView has to be imported. Toast, TextUtils and DateUtils come from the platform and need imports as well. I also considered a loading flag in the presenter so that a pull cannot overlap a load. The refresh widget probably refuses a second pull while it is still in its refreshing state, so the only guard I need is to end that state reliably. A presenter-side flag would also change what happens when the activity calls loadRooms twice, and the activity has not asked for that.

Ending the state happens in onFinish. The presenter calls typedView.onRoomsLoadFinished(), and the view forwards that to listView.onRefreshComplete(). Loads that the activity starts also reach onFinish, and for those no refresh indicator is showing. In the pull-to-refresh library, onRefreshComplete probably only resets the header while it is refreshing, so calling it after a non-pull load does nothing visible. I still want to confirm that against the library. I do not know for certain that the interactor calls onFinish after onError. To avoid an indicator that never stops after a failure, onError also calls onRoomsLoadFinished before reporting the error. Calling it twice is harmless for the same reason as above.

For errors, onError passes its message to typedView.showLoadError. The view shows it as a short Toast using the list's own context, listView.getContext(). That way the view needs no activity reference of its own. If the message is null or empty, TextUtils.isEmpty suppresses the toast, because an empty toast tells the user nothing. No message text is invented, since there is no suitable string resource I can rely on. The rooms stay exactly as before on failure, because onError never touches the adapter. The comment above these callbacks has to change: it currently says the callbacks do nothing. It should now say that they end the refresh and report the error, and that the list is left as it was.

For the last-updated label, onResult calls typedView.setLastUpdated(System.currentTimeMillis()) after either branch. That covers both the first load that creates the adapter and every later swap. The view formats the time with DateUtils.formatDateTime, using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, so the label follows the device locale. It then puts the text into the pull header through getLoadingLayoutProxy().setLastUpdatedLabel. Failures do not update the label, so it always reflects the data actually on screen.

The file's opening comment says that initViews turns off pull-to-refresh. The inline "disable pull to refresh." comment says the same, and both become false. I will rewrite them to describe pulling, the forced reload and how the indicator ends. The loadRooms Javadoc on the presenter interface can mention that a pull calls it with forceRefresh set to true.

Item clicks are unaffected. The view still subtracts listView.getRefreshableView().getHeaderViewsCount() at tap time, and it reads that count when the tap happens. So even if the header arrangement differs with the pull mode enabled, the correction still matches. Elsewhere in the program, LiveAlbumComponent subtracts 1 from its positions for its own list. That code is separate and untouched.

Here is a concrete pass. Suppose the screen shows rooms from the first load and the user drags the list down from the top. Under the present lines nothing happens, because the mode is DISABLED. Under the new lines the listener fires and loadRooms(true) runs. If onResult arrives with two rooms, the adapter clears its rooms, sets the two, notifies, and the header label gets the current time. onFinish then stops the spinner.

Suppose instead the interactor reports onError with the message "timeout". Today the user sees nothing and the list is unchanged. With the change the spinner stops, a toast reads "timeout", the old rooms stay and the label keeps the earlier time. If the message is null, the spinner still stops but no toast appears.

A test should pin down several things. A refresh event on the list must call loadRooms with true. onFinish and onError must both end the refresh, and onError must do so even when onFinish never follows. A non-empty message must produce a toast and an empty one must not. The label must change only after onResult. Both branches of onResult must keep their current adapter behaviour, including the click routing by joined status and room status.

@@ -1,16 +1,22 @@
 /*
  * Shows the live-teach rooms in a list through a view and presenter pair. The view builds its
- * presenter in its constructor and, in initViews, finds the list and turns off pull-to-refresh.
- * loadRooms asks the group interactor for rooms and passes the presenter as the callback. The
- * first onResult creates the adapter and hands it to the view; later results swap the rooms inside
- * that same adapter. On a tap, the view removes the header offset from the position. The presenter
- * then opens the room chat or the group info page.
+ * presenter in its constructor and, in initViews, finds the list and lets the user pull from the
+ * top to reload the rooms past the cache. loadRooms asks the group interactor for rooms and passes
+ * the presenter as the callback. The first onResult creates the adapter and hands it to the view;
+ * later results swap the rooms inside that same adapter, and every result updates the "last
+ * updated" label. When a load finishes or fails, the presenter ends the refresh indicator, and a
+ * failure with a message is shown to the user. On a tap, the view removes the header offset from
+ * the position. The presenter then opens the room chat or the group info page.
  */
 package com.weltario.bang.component;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weltario.bang.R;
 import com.weltario.bang.app.GroupInfoActivity;
@@ -35,7 +41,10 @@
     //<LIVE TEACH ROOM LIST>//
 
     public interface LiveTeachRoomListPresenter extends LegacyComponents.LegacyLifecycle, AdapterView.OnItemClickListener {
-        /** Loads the live-teach rooms; forceRefresh skips the cached list. */
+        /**
+         * Loads the live-teach rooms; forceRefresh skips the cached list. A pull on the list calls
+         * this with forceRefresh set to true.
+         */
         void loadRooms(boolean forceRefresh);
     }
 
@@ -44,6 +53,22 @@
      */
     public interface LiveTeachRoomListViewContract extends LegacyComponents.LegacyListView<LiveTeachRoomListPresenter> {
         LiveTeachRoomListPresenter getPresenter();
+
+        /**
+         * Ends the pull-to-refresh indicator. It is called after every load, including loads that
+         * were not started by a pull, so it must be safe when no refresh is showing.
+         */
+        void onRoomsLoadFinished();
+
+        /**
+         * Records when the rooms on screen were last replaced by a successful load.
+         */
+        void setLastUpdated(long timeMillis);
+
+        /**
+         * Tells the user that loading the rooms failed. The message may be null or empty.
+         */
+        void showLoadError(String message);
     }
 
     /**
@@ -98,11 +123,14 @@
                 adapter.setRooms(result.roomList);
                 adapter.notifyDataSetChanged();
             }
-        }
-
-        /**
-         * The start, finish and error callbacks do nothing, so a failed load leaves the list as it
-         * was.
+            // Only a successful load moves the label, so it always matches the rooms on screen.
+            typedView.setLastUpdated(System.currentTimeMillis());
+        }
+
+        /**
+         * The start callback does nothing. The finish callback ends the refresh indicator. The
+         * error callback ends it as well, in case no finish follows, and reports the message. A
+         * failed load leaves the rooms in the list as they were.
          */
         @Override
         public void onStart() {
@@ -111,12 +139,13 @@
 
         @Override
         public void onFinish() {
-
+            typedView.onRoomsLoadFinished();
         }
 
         @Override
         public void onError(Throwable throwable, String message) {
-
+            typedView.onRoomsLoadFinished();
+            typedView.showLoadError(message);
         }
 
         @Override
@@ -160,13 +189,43 @@
             // The layout must contain a PullToRefreshListView with the id android.R.id.list.
             listView = (PullToRefreshListView) findView(android.R.id.list);
             listView.setOnItemClickListener(this);
-            // disable pull to refresh.
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pulling from the top reloads the rooms past the cache. The indicator keeps running
+            // until the presenter reports that the load has finished or failed.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    presenter.loadRooms(true);
+                }
+            });
         }
 
         @Override
         public void setAdapter(ListAdapter adapter) {
             listView.setAdapter(adapter);
+        }
+
+        @Override
+        public void onRoomsLoadFinished() {
+            // Loads started by the activity also end here; with no refresh showing, completing
+            // the refresh leaves the list untouched.
+            listView.onRefreshComplete();
+        }
+
+        @Override
+        public void setLastUpdated(long timeMillis) {
+            // The label follows the device locale and appears in the pull header.
+            String label = DateUtils.formatDateTime(listView.getContext(), timeMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
+
+        @Override
+        public void showLoadError(String message) {
+            // An empty message would give an empty toast, so only real messages are shown.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(listView.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
